Every load reports each location that was already known as updated, even when the server sent exactly the same data for it as last time. Whoever consumes the changes then redoes its work for the whole venue although nothing moved, and cannot tell a real update from a repeat. It should be possible to ask, when a loader is created, that locations whose data is the same as in the previous load are left out of the reported changes. Loaders created as they are today must keep reporting exactly what they report now.

The decision about what counts as an update sits in one expression in `toChanges`: if `knownIds` contains the id, the location goes to `updated`, otherwise to `added`. `knownIds` is a `HashSet<String>`, so the only thing remembered from the previous load is that an id existed. Nothing about its content survives, and the code could not tell a repeat from a real change even if it wanted to.

With known ids a and b, and a new list holding b exactly as before plus a new c, the present lines give c in `added`, b in `updated` and a in `deleted`. The b entry is noise. It is worse when the same a and b arrive again untouched: both land in `updated`, and a new `MPLocation` is built for each. For a large venue that is the full list on every load, with no signal in it.

So the loader has to remember some content per id and compare it. The obvious candidate is the `Location` object itself, but I would have to rely on it, its geometry and its properties all having a meaningful `equals`, and I am not going to assume that. Listing the fields by hand is no better, because a field added later would silently be missed and a real update would disappear. A missed update is much worse than a superfluous one.

Serialising the parsed object back to JSON is also tempting and also risky. `Geometry` is abstract and only a deserializer is registered for it, so writing it out may cover just what the base type declares, and a moved location could look unchanged. The safe thing to compare is what the server sent. Gson's `JsonElement` has a deep `equals`, ignores whitespace and the order of object members, and includes every field whether or not the model class knows it. It compares numbers by value, so 4 and 4.0 are the same, which suits this purpose. Array order does count, as it should for coordinates.

That means the JSON has to travel with each location from `parse` to `toChanges`. A small private `Entry` pairing the two does this, and `Data` becomes a loader of `List<Entry>`. I considered having `parse` fill a side map instead, but the loader probably serves some results from memory without parsing again, and such a map could then belong to a different result than the one being delivered. Carrying the pair inside the data avoids that. If the very same entries are delivered twice, their JSON trivially equals itself and all three lists come out empty, which is right.

This has to be opt-in. `MPQuadaRixLocationSource` creates its loader with no arguments, and something behind it may depend on a full set of updates after each load. The no-argument constructor therefore stays and delegates with `false`, and a second one takes `skipUnchanged`. I prefer a final field fixed at construction to a setter: if the option could be switched on between two loads, the remembered entries would have no JSON to compare against, and I would have to define what that means.

Parsing needs some care. With the option on, I read the array as a list of `JsonElement` and convert each element to a `Location` with the same Gson instance, so the geometry deserializer still applies. With the option off, I keep reading straight into a list of `Location` as now. A single path through the tree would be shorter, but it costs extra memory for everyone, and Gson's tree reader is not identical to its stream reader in every coercion of numbers. Default loaders should not be exposed to either.

Both paths must keep one existing result: Gson returns null for empty input, and `parse` passes that null on today. Wrapping the result in entries would otherwise fail on it, or turn it into an empty list. The difference matters, because an empty list makes every known id deleted, while a null list skips the comparison altogether. So each branch returns null when Gson does.

In `toChanges` the set becomes a map from id to JSON, called `known`. In default mode the values are null, which `HashMap` permits, so membership has to be tested with `containsKey` and never by looking at the value. An id not in the map is added. A known id is updated unless the option is on and its JSON equals the remembered one. The test for deletion is still absence from the new data, so a skipped location is never mistaken for a deleted one.

The rest of the rules carry over. Entries lacking an id, geometry or properties are still passed over, and with a duplicate id the later entry wins, now together with its own JSON. The map is replaced only when a list arrived, so after a failed load the next comparison runs against the last good data. `clearCache` empties the map, so the next load reports everything as added whatever the option says. Both methods hold the instance lock, so the map needs no protection beyond what the set had.

For the first example, a loader with the option on gives c in `added`, nothing in `updated` and a in `deleted`. If b arrives with one changed property, it is back in `updated`. For the second, where a and b are repeated unchanged, all three lists are empty but not null. A caller who turns this on should read that as a successful load without news, since null lists are what a failure gives.

Tests should pin both modes on the same inputs: a repeated list gives all ids as updated by default and three empty lists with the option on. With the option on, I also want a changed property, a changed coordinate inside the geometry, reordered object members that must not count as a change, and a location absent for one load and then returned, which must be added. A load after `clearCache` should report everything as added, and empty input should yield three empty lists in both modes without forgetting what was known.

@@ -2,12 +2,13 @@
  * Loads the locations with an MPDataLoader and compares each result with the ids of the previous
  * load to produce LocationChanges. refresh changes the request and resets the loaded data.
  * clearCache also forgets the known ids, so the next load reports every location as added.
- * toChanges and clearCache share knownIds under the instance lock.
+ * toChanges and clearCache share the known locations under the instance lock.
  */
 package com.quadarix.mapssdk;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.quadarix.mapssdk.errors.MIError;
 
@@ -17,43 +18,85 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 /**
  * Loads the locations and reports them as changes against the previous load: new ids are added,
- * known ids updated, and ids no longer sent deleted.
+ * known ids updated, and ids no longer sent deleted. On request, known ids whose data is the same
+ * as in the previous load are left out.
  */
 final class LocationLoader {
     private final Data data = new Data();
-    private final HashSet<String> knownIds = new HashSet<>();
+    /** The ids of the previous load with their JSON, which is null unless skipUnchanged is set. */
+    private final HashMap<String, JsonElement> known = new HashMap<>();
+    private final boolean skipUnchanged;
     /**
      * The initial request is made with null arguments; refresh replaces it.
      */
     private LoadRequest request = LoadRequest.create(null, null);
 
-    private final class Data extends MPDataLoader<List<Location>> {
+    /** Reports every known location as updated, whether its data changed or not. */
+    LocationLoader() {
+        this(false);
+    }
+
+    /** With skipUnchanged, a known location is reported as updated only if its data changed. */
+    LocationLoader(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /** A location and the JSON it was read from, which is null unless skipUnchanged is set. */
+    private static final class Entry {
+        final Location location;
+        final JsonElement json;
+
+        Entry(Location location, JsonElement json) {
+            this.location = location;
+            this.json = json;
+        }
+    }
+
+    private final class Data extends MPDataLoader<List<Entry>> {
         @Override
-        protected void loadData(OnMPDataReadyListener<List<Location>> listener) {
+        protected void loadData(OnMPDataReadyListener<List<Entry>> listener) {
             // The request url serves as the cache key, so different requests are cached apart.
             cacheKey = request.getUrl();
             load(cacheKey, listener);
         }
 
-        private List<Location> parse(Reader reader) {
+        private List<Entry> parse(Reader reader) {
             // Geometry is abstract, so Gson needs the registered deserializer to build its
             // concrete types.
             Gson gson = new GsonBuilder().registerTypeAdapter(Geometry.class, new GeometryDeserializer()).create();
-            return gson.fromJson(reader, new TypeToken<ArrayList<Location>>() {}.getType());
+            List<Entry> entries = new ArrayList<>();
+            // Gson returns null for empty input, and that null is passed on.
+            if (skipUnchanged) {
+                List<JsonElement> elements = gson.fromJson(reader, new TypeToken<ArrayList<JsonElement>>() {}.getType());
+                if (elements == null) {
+                    return null;
+                }
+                for (JsonElement json : elements) {
+                    entries.add(new Entry(gson.fromJson(json, Location.class), json));
+                }
+            } else {
+                List<Location> locations = gson.fromJson(reader, new TypeToken<ArrayList<Location>>() {}.getType());
+                if (locations == null) {
+                    return null;
+                }
+                for (Location l : locations) {
+                    entries.add(new Entry(l, null));
+                }
+            }
+            return entries;
         }
 
         @Override
-        protected List<Location> parseString(String json) {
+        protected List<Entry> parseString(String json) {
             return parse(new StringReader(json));
         }
 
         @Override
-        protected List<Location> parseStream(InputStream stream) {
+        protected List<Entry> parseStream(InputStream stream) {
             return parse(new InputStreamReader(stream));
         }
     }
@@ -64,32 +107,41 @@
         data.load((locations, error) -> listener.onMPDataReady(toChanges(locations, error), error));
     }
 
-    private synchronized LocationChanges toChanges(List<Location> locations, MIError error) {
+    private synchronized LocationChanges toChanges(List<Entry> entries, MIError error) {
         List<MPLocation> added = new ArrayList<>();
         List<MPLocation> updated = new ArrayList<>();
         List<String> deleted = new ArrayList<>();
-        if (locations != null) {
-            HashMap<String, Location> byId = new HashMap<>();
-            for (Location l : locations) {
+        if (entries != null) {
+            HashMap<String, Entry> byId = new HashMap<>();
+            for (Entry e : entries) {
+                Location l = e.location;
                 // Entries lacking an id, geometry or properties are skipped. A known id sent only
                 // in such an entry therefore counts as deleted. With a duplicate id, the entry
                 // that comes later wins.
                 if (l.id != null && l.geometry != null && l.properties != null) {
-                    byId.put(l.id, l);
+                    byId.put(l.id, e);
                 }
             }
             // Example: known ids {a, b} and a new list [b, c] give c added, b updated and a
-            // deleted, and the known ids become {b, c}.
-            for (Location l : byId.values()) {
-                (knownIds.contains(l.id) ? updated : added).add(new MPLocation(l));
+            // deleted, and the known ids become {b, c}. With skipUnchanged, b is in none of the
+            // lists if its JSON equals that of the previous load.
+            for (Entry e : byId.values()) {
+                Location l = e.location;
+                if (!known.containsKey(l.id)) {
+                    added.add(new MPLocation(l));
+                } else if (!skipUnchanged || !e.json.equals(known.get(l.id))) {
+                    updated.add(new MPLocation(l));
+                }
             }
-            for (String id : knownIds) {
+            for (String id : known.keySet()) {
                 if (!byId.containsKey(id)) {
                     deleted.add(id);
                 }
             }
-            knownIds.clear();
-            knownIds.addAll(byId.keySet());
+            known.clear();
+            for (Entry e : byId.values()) {
+                known.put(e.location.id, e.json);
+            }
         } else if (error != null) {
             // On a failed load the lists are null and the known ids are kept for the next
             // comparison. A null list without an error gives three empty lists instead.
@@ -106,6 +158,6 @@
 
     final synchronized void clearCache() {
         data.reset();
-        knownIds.clear();
+        known.clear();
     }
 }
